The coordinate panel on the shared-location map shows the target coordinate, but the only thing a user can do with it is tap to switch the display format. Someone who wants to send the point to a colleague or enter it in another program has to retype long numbers by hand, which is slow and error-prone. A long press on the panel should copy the whole target coordinate as text, in the display format currently selected, including the zone when the panel shows one. The copied text should appear briefly as confirmation. A normal tap must keep switching the format.

The coordinate panel is read-only today apart from one gesture. `llValueColumn` has a click listener that calls `cycleToNextDisplayFormat()`, and it has no long-click listener. Because the view handles only clicks, holding a finger on it and then lifting it counts as a click too, so a long press just moves to the next format. The user has no way to get the numbers out of the screen except by reading and retyping them.

That matters here because the coordinate is the thing people on a shared map want to pass on. A projected position has a northing, an easting, a height and possibly a zone, and one mistyped digit puts the point somewhere else. So I want the whole coordinate on the clipboard in one gesture.

A long press on the same view is the natural trigger. A separate copy button would need a layout change and an icon, and the tap is already taken by format switching. Android separates the two gestures for me: when the long-click listener returns true, the click does not fire on release. Copying therefore leaves the format alone, and a short tap still reaches `cycleToNextDisplayFormat()`.

For the text itself I read the target flows in `GlobalCoordinateManager` directly and do not scrape strings out of the row views. Scraping would tie the copy to how the rows are built, and any truncation or styling there would leak into the clipboard. The price is that the number of decimals in the copied text can differ from the panel, whose rounding probably lives in the display manager. I accept that as long as the copied value is at least precise enough for survey work.

The copy has to follow the selected format. I switch on `getCurrentCoordinateType()`, which the panel probably uses in the same way, and build labelled lines for the geodetic, cartesian and projected cases. Any other type yields null, so nothing is copied and the handler returns false. In that case the release still counts as a click and the format moves on, exactly as it does now, which is better than swallowing the gesture silently.

The zone is the one piece that needs shared logic. `updateProjectedCoordinate` works out `zoneInfo` inline: it is null unless a coordinate system is loaded and `isZoneVisible` is true, and for UTM it joins the zone and the latitude band. If I repeated those conditions in the copy code, the two could drift apart and the clipboard could show a zone that the panel hides. I move the computation into `getZoneInfo`, and both the panel and the copy call it. The conditions and the strings stay as they are, so the panel receives the same extra text as before.

The geodetic case needs the most care, because the format can be decimal degrees, degrees and minutes, or degrees, minutes and seconds. For plain degrees I print nine decimals, which is roughly a tenth of a millimetre on the ground. For the other two I print minutes with seven decimals or seconds with five, which gives resolution of the same order. Heights and linear coordinates get four decimals.

The obvious way to split an angle is to truncate the degrees, truncate the minutes and then format the remaining seconds. That breaks near a whole unit. For a latitude of 29.999999999 it leaves 29 degrees, 59 minutes and about 59.9999964 seconds, and five decimals turn the seconds into 60.00000, so the text would read 29°59'60.00000". I round first instead: the absolute angle becomes a whole number of the smallest printed unit, and integer division splits that number. The same latitude then gives 30°00'00.00000", with the carry handled in one place.

The sign is the second trap. For an angle of -0.5 the whole-degree part is zero, and an integer zero carries no minus sign, so formatting the truncated degrees would lose the hemisphere. I take the sign from the original value and split the absolute value, which gives -0°30'00.00000". The decimal-degrees branch formats the signed value directly and does not need this.

A few more values show the whole path. With a latitude of 31.5, a long press today copies nothing and only switches the format on release. With the new handler the first line becomes B: 31.500000000° in decimal degrees, B: 31°30.0000000' in degrees and minutes, and B: 31°30'00.00000" with seconds. For a UTM position in zone 50 and band R whose zone is visible, the text ends with the line Zone: 50R. When `getZoneInfo` returns null, that line is left out.

I format with `Locale.US`, so the decimal separator is always a point whatever the device language is. Text that goes into another program should not change with the phone's settings. I also put the degree sign next to plain ASCII quote marks for minutes and seconds, since typographic prime characters are less likely to be accepted elsewhere. One thing can fail in the split itself: `roundToLong` throws for NaN, so an angle that is not a number is returned as its plain text before any rounding.

For confirmation I show the copied text through `Toaster`. The user sees exactly what went to the clipboard, and no new translated string is needed. Recent Android versions also show their own clipboard preview, so there the feedback may appear twice, which is harmless. If no target has been set, the copy holds whatever the target flow currently contains, which is presumably also what the panel displays.

Nothing changes for the rest of the program. `GeodeticCoordinateCollector` still calls the two-argument `updateGeodeticCoordinate`, and the other collectors call methods for messages, ping, microphone state and disconnected members, none of which take part in this. The new functions are private. Only the header comment needs a word about the long press, since it describes what the panel offers.

A test should pin the angle text first: 31.5 in all three geodetic formats, 29.999999999 for the carry, and -0.5 for the sign. It should also check that a projected coordinate includes the zone line only when the coordinate system marks the zone as visible, and that the panel gets the same zone string as the clipboard. Finally, a UI check should confirm that a long press copies without changing the format, and that a short tap still switches it without touching the clipboard.

@@ -5,13 +5,16 @@
  * trigger publishing, topic payloads are decoded and fed both to the presence manager and to the
  * map, and presence changes restyle members who dropped out in grey. Push-to-talk voice uses a
  * publisher and a player on the "<topic>/voice" subtopic, driven by touches on the microphone
- * button. A coordinate panel shows the target coordinate in a cycling display format.
+ * button. A coordinate panel shows the target coordinate in a cycling display format, and a long
+ * press on the panel copies that coordinate as text.
  * mapViewManager stays null until the layout is ready, so map calls made before that are dropped
  * through the safe calls.
  */
 package com.valledor.rtksurvey.activity.map
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Screen state is shared across the flow collectors launched in lifecycleScope; release() tears
@@ -406,10 +411,13 @@
         )
     }
 
-    private fun updateProjectedCoordinate(coordinate: ProjectedCoordinate) {
+    /**
+     * Zone text for a projected coordinate, or null when no coordinate system is loaded or its
+     * zone is hidden. Shared by the panel and the copied text, so both agree on the zone.
+     */
+    private fun getZoneInfo(coordinate: ProjectedCoordinate): String? {
         val currentCoordinateSystem = coordinateSystemBoxViewModel.currentCoordinateSystem.value
-        // 投影带信息显示在第二行
-        val zoneInfo = if (currentCoordinateSystem != null && currentCoordinateSystem.isZoneVisible) {
+        return if (currentCoordinateSystem != null && currentCoordinateSystem.isZoneVisible) {
             when (currentCoordinateSystem.projectionType) {
                 ProjectionTypeEnum.UTM -> "${coordinate.zone}${coordinate.latitudeBand}"
                 ProjectionTypeEnum.MGRS -> "${coordinate.zone}${coordinate.latitudeBand} ${coordinate.mgrsGridSquare}"
@@ -418,14 +426,94 @@
         } else {
             null
         }
+    }
+
+    private fun updateProjectedCoordinate(coordinate: ProjectedCoordinate) {
         updateCoordinateValues(
             arrayOf(
                 CoordinateRowType.N to coordinate.northing,
                 CoordinateRowType.E to coordinate.easting,
                 CoordinateRowType.H to coordinate.height
             ),
-            zoneInfo
-        )
+            // 投影带信息显示在第二行
+            getZoneInfo(coordinate)
+        )
+    }
+
+    /**
+     * Copies the target coordinate to the clipboard in the current display format and shows the
+     * copied text as confirmation. Returns false, with nothing copied, when the current coordinate
+     * type has no text form.
+     */
+    private fun copyTargetCoordinate(): Boolean {
+        val text = buildTargetCoordinateText() ?: return false
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("coordinate", text))
+        Toaster.show(text)
+        return true
+    }
+
+    /**
+     * One labelled line per component; the zone line is present only when the panel shows a zone.
+     */
+    private fun buildTargetCoordinateText(): String? {
+        return when (getCurrentCoordinateType()) {
+            CoordinateTypeEnum.GEODETIC -> GlobalCoordinateManager.targetGeodeticCoordinate.value.let {
+                listOf(
+                    "B: ${formatAngle(it.latitude)}",
+                    "L: ${formatAngle(it.longitude)}",
+                    "H: ${formatLength(it.height)}"
+                )
+            }
+            CoordinateTypeEnum.CARTESIAN -> GlobalCoordinateManager.targetCartesianCoordinate.value.let {
+                listOf(
+                    "X: ${formatLength(it.x)}",
+                    "Y: ${formatLength(it.y)}",
+                    "Z: ${formatLength(it.z)}"
+                )
+            }
+            CoordinateTypeEnum.PROJECTED -> GlobalCoordinateManager.targetProjectedCoordinate.value.let {
+                listOfNotNull(
+                    "N: ${formatLength(it.northing)}",
+                    "E: ${formatLength(it.easting)}",
+                    "H: ${formatLength(it.height)}",
+                    getZoneInfo(it)?.let { zone -> "Zone: $zone" }
+                )
+            }
+            else -> null
+        }?.joinToString("\n")
+    }
+
+    // Locale.US keeps the decimal point independent of the device language.
+    private fun formatLength(value: Double): String = String.format(Locale.US, "%.4f", value)
+
+    /**
+     * Formats an angle in the current geodetic format. The absolute angle is rounded to the
+     * smallest printed unit before it is split, so minutes and seconds never show as 60, and the
+     * sign is written separately, so it survives when the degrees are 0.
+     */
+    private fun formatAngle(angle: Double): String {
+        // roundToLong throws for NaN.
+        if (angle.isNaN()) return angle.toString()
+        val sign = if (angle < 0) "-" else ""
+        return when (currentCoordinateDisplayFormat) {
+            CoordinateDisplayFormatEnum.GEODETIC_DEGREES_MINUTES -> {
+                val unitsPerMinute = 10_000_000L
+                val unitsPerDegree = 60 * unitsPerMinute
+                val units = (abs(angle) * unitsPerDegree).roundToLong()
+                val minutes = (units % unitsPerDegree) / unitsPerMinute.toDouble()
+                String.format(Locale.US, "%s%d°%010.7f'", sign, units / unitsPerDegree, minutes)
+            }
+            CoordinateDisplayFormatEnum.GEODETIC_DEGREES_MINUTES_SECONDS -> {
+                val unitsPerSecond = 100_000L
+                val unitsPerMinute = 60 * unitsPerSecond
+                val units = (abs(angle) * 60 * unitsPerMinute).roundToLong()
+                val totalMinutes = units / unitsPerMinute
+                val seconds = (units % unitsPerMinute) / unitsPerSecond.toDouble()
+                String.format(Locale.US, "%s%d°%02d'%08.5f\"", sign, totalMinutes / 60, totalMinutes % 60, seconds)
+            }
+            else -> String.format(Locale.US, "%.9f°", angle)
+        }
     }
 
     /**
@@ -472,6 +560,10 @@
                 // Returning true consumes the touch, so ACTION_UP and ACTION_CANCEL keep arriving
                 // after ACTION_DOWN and can stop the talk.
                 true
+            }
+            // 长按复制目标坐标
+            llValueColumn.setOnLongClickListener {
+                copyTargetCoordinate()
             }
             // 切换坐标显示格式
             llValueColumn.setOnClickListener {
